Screens built from Java get a top bar that never responds to scrolling. The bar cannot change tint when content slides under it, cannot move out of the way on a long list, and cannot show a large title that shrinks. Java callers also cannot set the bar's resting or scrolled container colour. We want them to be able to choose how the bar reacts to scrolling, get a large collapsing title, and pass both colours as the usual raw longs, with theme defaults when they are left out. Existing scaffold and top bar calls must keep working exactly as they do now.

The present `scaffold` takes a top bar and a content slot and forwards just those two to material3 `Scaffold`. The present `topAppBar` takes a title and an optional back callback, and hands `TopAppBar` a title slot and a navigation slot. Nothing else reaches the library. A Java screen built on these two therefore gets a bar that sits still whatever the content under it does, and there is no argument it could pass to change that.

Material3 needs two things wired together for a bar to react. The bar has to receive a `TopAppBarScrollBehavior`, and an ancestor of the scrolling content has to carry that behaviour's `nestedScrollConnection`, so that the scroll deltas reach it. Missing either half gives a silent failure: the bar simply does not move. So a bridge for the bar alone is not enough, and the scaffold has to take part.

The colour side matters too, because in the pinned case the only visible reaction is the change from the resting container colour to the scrolled one. Colours are passed across this boundary as longs, and the header comment says that the private helpers turn them back. The new bar parameters follow that convention, so a Java caller never has to handle a `Color` value or the colour factory in `TopAppBarDefaults`.

I do not want to widen the two existing functions. The composables gain extra trailing parameters when they are compiled, and Java calls that full parameter list directly, so adding a parameter to `scaffold(topBar, content)` would break every Java call written against it, even if the parameter had a default on the Kotlin side. Separate overloads leave the old signatures alone. They also stay unambiguous in Kotlin, because `scrollBehavior` is a required parameter in each new form: a two-argument `topAppBar` call can only match the old function.

For choosing the behaviour I take an int code, in the spirit of the `overflow` helper that the header comment lists among the conversions. Code 2 gives the enter-always behaviour, 3 gives exit-until-collapsed, and 1 or anything unknown gives pinned. Pinned is the sensible fallback, because a bar that stays on screen can never take the back arrow away from the user. The alternative is to expect Java to call the three factories on `TopAppBarDefaults` itself, with their state, predicate and animation parameters, which is a lot of awkward plumbing for a choice between three.

Each branch of the `when` lets the library remember its own state. I considered remembering one state above the `when` and passing it to every branch, but then a bar that has scrolled away under code 2 would probably carry its offset into the pinned behaviour, which has no reason to bring it back. With a state per branch, a change of code starts from a bar that is fully shown.

The header comment says that the composables are marked `NonRestartableComposable`. The function that returns a behaviour emits nothing, and a composable that returns a value has no restart scope in any case, so the annotation would say nothing there. The sentence would then be false for it, and I narrow it to the composables that emit UI and mention the value-returning ones next to it.

The large title is a bridge of its own, `largeTopAppBar`, rather than a size flag on `topAppBar`, since it forwards to a different library call and the header describes each public function as forwarding to one. It takes the same parameters in the same order as the new `topAppBar`, so switching a screen between the two is a change of name only. It is meant for code 3, where the title shrinks to the small bar's height and grows again at the top of the content. Under pinned it simply stays tall.

With three bars drawing the same back arrow, the `IconButton` block should exist once. I move it into a private `backButton` that keeps the null check, the icon and the "Back" description. The check still runs inside the slot, so for the existing two-argument bar a null `onBack` still leaves a navigation slot that emits nothing, and a non-null one still draws the same button.

Take a list screen that wants its bar out of the way. Today `topAppBar("Inbox", onBack)` inside `scaffold(topBar, content)` shows the title and arrow, and a drag through the list leaves the bar where it is, because no behaviour is passed and the `Scaffold` call gets no modifier. With the new forms the screen asks for code 2 once, passes the result to both the scaffold and the bar, and an upward drag moves the bar off while the first downward drag brings it back. The code value 7 gives the pinned behaviour, the same as 1.

The colour parameters default to the raw value of `Color.Unspecified`, and `topAppBarColors` in the library treats an unspecified colour as a request for the theme's own. From Java those two sit at positions 3 and 4 of the parameter list, so default flags of 8 and 16 select them, and 24 selects both. One trap deserves a comment: 0L is not the unspecified colour. It is a fully transparent black, so a caller who passes 0L expecting the theme colour gets a see-through bar. That is a valid wish for a bar over an image, so I document it rather than remap it.

A null `scrollBehavior` is allowed on both bars, because the library parameter is nullable and a still bar with its own container colour is reasonable to want. On the new `scaffold` it is not nullable: without a behaviour there is nothing to connect, and the two-argument form already covers that case. Content keeps receiving the inner padding in both forms and still has to apply it.

One thing remains with the caller. The same behaviour object must go to the scaffold and to the bar, and it has to be obtained in the composition around the scaffold rather than inside the top bar slot, or the scaffold has nothing to attach. The content must also be something that takes part in nested scrolling, such as a lazy list. I say the first of these in the scaffold's comment, since getting it wrong fails without any error.

A Compose UI test should pin down a few things. With code 2, swiping a long list up should hide the title and a short swipe down should show it again before the list reaches its top. With code 3 the title should come back only at the top, and with code 1 or an unknown code it should stay displayed throughout. The old two-argument bar should still show a node described as "Back" when given a callback and none when given null. A last check on the container colours, with both flags set and with explicit longs, covers the conversion.

@@ -3,9 +3,10 @@
  * primitive longs, Dp as plain floats, and some inline-class values as Any. The values are
  * converted back inside Kotlin before each call is forwarded. The private helpers color, textUnit,
  * packed and overflow do those conversions. Each public function forwards to one library call, and
- * the colour getters turn scheme roles back into longs. The composables are marked
+ * the colour getters turn scheme roles back into longs. The composables that emit UI are marked
  * NonRestartableComposable, so they add no restart scope of their own and recompose together with
- * their caller.
+ * their caller. The composables that return a value have no restart scope in any case and carry no
+ * such mark.
  */
 @file:JvmName("MaterialBridges")
 
@@ -20,10 +21,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.DeviceFontFamilyName
@@ -244,6 +250,22 @@
     feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
 }
 
+/**
+ * Maps the callers' int codes to the way a top bar reacts to scrolling. Code 1 and any unknown code
+ * keep the bar in place, so that only its colour changes when content is scrolled under it. Code 2
+ * scrolls the bar away and brings it back as soon as the content is pulled down. Code 3 collapses
+ * the bar and expands it again only when the content is back at its top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun topAppBarScrollBehavior(mode: Int): TopAppBarScrollBehavior = when (mode) {
+    // Each branch remembers a state of its own, so a change of mode starts with the bar fully
+    // shown instead of taking over the offset of the previous behaviour.
+    2 -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+    3 -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    else -> TopAppBarDefaults.pinnedScrollBehavior()
+}
+
 /** material3 Scaffold with only a top bar and the content. */
 @Composable
 @NonRestartableComposable
@@ -254,6 +276,28 @@
     Scaffold(topBar = topBar, content = content)
 }
 
+/**
+ * material3 Scaffold whose top bar follows the scrolling of the content. Pass the same
+ * scrollBehavior to the bar inside topBar; without that the bar does not move.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@NonRestartableComposable
+fun scaffold(
+    scrollBehavior: TopAppBarScrollBehavior,
+    topBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The connection sits on the Scaffold itself, an ancestor of the content, so the scroll deltas
+    // of any nested scrolling content reach the behaviour. content still has to apply the inner
+    // padding itself.
+    Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = topBar,
+        content = content,
+    )
+}
+
 /** material3 TopAppBar with a title and, when onBack is not null, a back arrow. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -263,16 +307,75 @@
     // to it.
     TopAppBar(
         title = { Text(title) },
-        navigationIcon = {
-            if (onBack != null) {
-                // The null check runs inside the slot, so when onBack is null the navigation slot
-                // still exists but emits nothing.
-                IconButton(onClick = onBack) {
-                    // contentDescription gives accessibility services a label for this icon-only
-                    // button.
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                }
-            }
-        },
-    )
-}
+        navigationIcon = { backButton(onBack) },
+    )
+}
+
+/**
+ * material3 TopAppBar that reacts to scrolling through scrollBehavior, or stays still when that is
+ * null. containerColor is the bar's colour at rest and scrolledContainerColor its colour over
+ * scrolled content. Each one keeps the theme's colour when left at its default; 0L is transparent,
+ * not unspecified.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@NonRestartableComposable
+fun topAppBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    containerColor: Long = Color.Unspecified.value.toLong(),
+    scrolledContainerColor: Long = Color.Unspecified.value.toLong(),
+) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = { backButton(onBack) },
+        colors = topAppBarColors(containerColor, scrolledContainerColor),
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * material3 LargeTopAppBar, with the parameters of the scrolling topAppBar. Its large title shrinks
+ * to the height of a small bar under scroll mode 3 and stays large when the bar is pinned.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@NonRestartableComposable
+fun largeTopAppBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    containerColor: Long = Color.Unspecified.value.toLong(),
+    scrolledContainerColor: Long = Color.Unspecified.value.toLong(),
+) {
+    LargeTopAppBar(
+        title = { Text(title) },
+        navigationIcon = { backButton(onBack) },
+        colors = topAppBarColors(containerColor, scrolledContainerColor),
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/** The theme's top bar colours with these two replaced, where they are specified. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topAppBarColors(containerColor: Long, scrolledContainerColor: Long): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = color(containerColor),
+        scrolledContainerColor = color(scrolledContainerColor),
+    )
+
+/** The back arrow in the navigation slot of the top bars. */
+@Composable
+@NonRestartableComposable
+private fun backButton(onBack: (() -> Unit)?) {
+    // The null check runs inside the slot, so when onBack is null the navigation slot still exists
+    // but emits nothing.
+    if (onBack != null) {
+        IconButton(onClick = onBack) {
+            // contentDescription gives accessibility services a label for this icon-only button.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+        }
+    }
+}
